Polling a scheduling commit is awkward when the commit fails. Today, if the task has an error with a recorded exception, the status call rethrows that exception rather than returning the task state. A client that just wants to show "this commit failed" has to handle two kinds of response. Some callers would rather always receive the state body and read the failure from it.

Add an opt-out query parameter, `failOnError`, on the status call. It defaults to the current behaviour. When it is set to false, a failed task's state comes back as an ordinary state response. Existing clients must see no difference.

The GET handler in `SchedulingCommitRestEndpoint` polls `calculationCommitService` with the task id. If nothing comes back, it throws `LongRunningTaskNotFoundException`. Otherwise it looks at the state. When `state.hasError()` is true and `state.getException().isPresent()`, it throws the stored throwable. In every other case it returns `Responses.ok(new GsonTaskStateResponse(state))`. So an error state has two outcomes. With a stored exception the caller gets that exception, which the surrounding exception mapping then turns into whatever response it produces. Without one, the caller gets a normal state body.

That second branch shows that `GsonTaskStateResponse` is already expected to describe an error state. The existing comment says so directly: an error state with no stored exception falls through and is returned as an ordinary state response. The state body can therefore probably represent failure through the error flag it reads from the state. The gap is that a client has no way to ask for that representation when an exception happens to be recorded. A polling loop that wants to stop on a terminal state and show "failed" must treat a thrown error as one more terminal state. That is harder to do uniformly, especially since the resulting status and body depend on how the rethrown throwable gets mapped.

The fix is a boolean query parameter on the GET operation, `failOnError`, with a JAX-RS default of `true`. When it is true, or absent, nothing changes and the recorded exception is still rethrown. When it is false, the handler skips the rethrow and returns the state body for every known task. The not-found case is unaffected: an unknown id still throws `LongRunningTaskNotFoundException` whatever the parameter says. "No such task" and "the task failed" are different answers, and only the second is being made optional.

I considered a separate path such as `/{id}/state` that never rethrows. It would duplicate the permission annotations and the polling logic, and it would give clients two URLs for the same resource. A query parameter on the existing path keeps one resource and one permission declaration. Because it uses `@DefaultValue("true")`, every request that exists today takes exactly the old branch. I also considered flipping the default, but that would silently change what current clients receive on failure, which the task rules out.

To keep the decision testable without provoking a `Throwable`, I'm pulling the condition into a small package-private static method, `shouldRethrow(state, failOnError)`, marked `@VisibleForTesting` like `toSystem`. It returns `failOnError && state.hasError() && state.getException().isPresent()`, which calls exactly the state methods the handler already uses. The handler then does `if (shouldRethrow(state, failOnError))` and keeps its body of `throw state.getException().get();`. The thrown value is therefore identical to today's whenever rethrowing is requested. I'm deliberately not moving the `getException()` value into a typed local or helper return. The handler relies only on it being throwable, and I don't want to commit to a narrower element type than the code currently assumes.

Adding a parameter changes the Java signature of `getCommitStatus`. Any direct Java caller, such as a unit test invoking `getCommitStatus(taskId)`, would stop compiling. So I'm keeping a one-argument public overload that delegates with `true`. It carries no JAX-RS annotations, so the runtime probably ignores it as a resource method, while Java callers keep the old behaviour. The query parameter name lives in a constant, `FAIL_ON_ERROR_PARAM`, which the annotation can use because it is a compile-time constant. Tests can then build URLs without repeating the string literal.

The documentation has to follow the behaviour. The file header currently says GET "does one of three things", ending with rethrowing the recorded exception. That stays true, but it should mention that callers can opt out. The method Javadoc gains an `@param` for `failOnError`, and its `@throws Throwable` line gets the qualifier that this happens only when `failOnError` is true. The inline comment above the condition currently says "Both checks must hold". With three conditions that is no longer accurate, so it becomes a statement of which states are returned normally: an error state without a stored exception, or any state when `failOnError` is false.

Here are two concrete cases for a task whose state has `hasError()` true and a present exception. `GET /scheduling/commit/abc` with no query string currently throws the stored exception. With the new lines, `failOnError` defaults to `true`, `shouldRethrow` returns true, and the same exception is thrown. `GET /scheduling/commit/abc?failOnError=false` today ignores the unknown parameter and also throws. Afterwards `shouldRethrow` returns false and the response is `Responses.ok(new GsonTaskStateResponse(state))`. For a task still running with no error, both requests give the same state body before and after.

One edge case is how JAX-RS converts the value. For a primitive boolean it probably goes through `Boolean.valueOf`, so any value other than a case-insensitive "true" becomes false. A typo such as `failOnError=ture` would therefore switch rethrowing off. Since the only effect of a false value is to return a state body instead of an error, that failure mode is benign, and I'm not adding custom parsing for it. A bare `?failOnError` with no value probably parses as false too. That also errs toward the body, which is what a caller mentioning the parameter most likely wants.

Permissions are untouched. The GET method keeps its `@PortfolioPluginPermissions` annotation with the same two editor permissions, so the new parameter exposes nothing that was not already readable through the error-without-exception path. The POST operation and `toSystem` are unchanged, and the ids returned by `startCommitJob` still poll the same way.

A test should pin down four cases through `shouldRethrow`: `failOnError` true with an error and an exception gives true; `failOnError` false with the same state gives false; an error state without an exception gives false either way; and a non-error state gives false. Through the endpoint, it should check four more things. The one-argument overload still throws the stored exception for a failed state. The two-argument call with `false` returns a 200 response wrapping the state. An unknown id throws `LongRunningTaskNotFoundException` regardless of the flag. And with the parameter omitted at the HTTP level, behaviour matches the old handler.

@@ -3,7 +3,9 @@
  * POST turns the JSON request into a CalculationCommitRequest, passes it to
  * CalculationCommitService.commitAsync and returns the task id. GET with that id polls the same
  * service and then does one of three things: it returns the state, throws a not-found error, or
- * rethrows the exception the task recorded. Both operations require the full or non-publishing
+ * rethrows the exception the task recorded. Callers can pass failOnError=false to receive a failed
+ * task's state as an ordinary response instead of the rethrown exception. Both operations require
+ * the full or non-publishing
  * editor plugin permission, and POST also checks plan permissions.
  */
 package com.atlassian.rm.jpo.rest.service.scheduling.commit;
@@ -25,11 +27,13 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -45,6 +49,12 @@
 public class SchedulingCommitRestEndpoint
 {
     /**
+     * Query parameter of getCommitStatus that decides whether a recorded task failure is rethrown
+     * (the default) or reported inside an ordinary state response.
+     */
+    static final String FAIL_ON_ERROR_PARAM = "failOnError";
+
+    /**
      * This one service both starts commits and reports their state, so ids from startCommitJob can
      * be polled in getCommitStatus.
      */
@@ -59,16 +69,23 @@
 
     /**
      * Determines the current status of a commit, including the error (if any).
+     * <p>
+     * By default a task that failed with a recorded exception makes this call rethrow that
+     * exception. Passing {@code failOnError=false} returns the failed state as an ordinary state
+     * response instead, so clients can read it the same way as any other state.
      *
      * @param taskId the id specific to the running job.
+     * @param failOnError whether a recorded task exception is rethrown; defaults to {@code true}.
      * @return JSON representation of the current job state.
      * @throws LongRunningTaskNotFoundException when the task with the specified id doesn't exist
-     * @throws Throwable when the task has a state with an error during execution
+     * @throws Throwable when the task has a state with an error during execution and
+     *         {@code failOnError} is {@code true}
      */
     @GET
     @PortfolioPluginPermissions({PluginPermission.FullEditor, PluginPermission.NonPublishingEditor})
     @Path("/{id}")
-    public Response getCommitStatus(@PathParam("id") final String taskId) throws Throwable
+    public Response getCommitStatus(@PathParam("id") final String taskId,
+            @QueryParam(FAIL_ON_ERROR_PARAM) @DefaultValue("true") final boolean failOnError) throws Throwable
     {
         // An empty result means the service knows no task with this id, which becomes
         // LongRunningTaskNotFoundException.
@@ -78,15 +95,36 @@
             throw new LongRunningTaskNotFoundException(taskId);
         }
         final LongRunningExecutionState state = stateOptional.get();
-        // Both checks must hold, so an error state with no stored exception falls through and is
-        // returned as an ordinary state response.
-        if (state.hasError() && state.getException().isPresent())
+        // Only a rethrowing call turns an error state with a stored exception into a failure; an
+        // error state with no stored exception, or any state when failOnError is false, falls
+        // through and is returned as an ordinary state response.
+        if (shouldRethrow(state, failOnError))
         {
             // Rethrows the task's own throwable, so the caller gets that failure instead of a
             // state body.
             throw state.getException().get();
         }
         return Responses.ok(new GsonTaskStateResponse(state));
+    }
+
+    /**
+     * Equivalent to {@link #getCommitStatus(String, boolean)} with failOnError set to
+     * {@code true}, kept for direct Java callers.
+     */
+    public Response getCommitStatus(final String taskId) throws Throwable
+    {
+        return getCommitStatus(taskId, true);
+    }
+
+    /**
+     * Decides whether getCommitStatus rethrows the task's recorded exception instead of returning
+     * the state: only when rethrowing is requested, the state has an error and an exception is
+     * stored.
+     */
+    @VisibleForTesting
+    static boolean shouldRethrow(final LongRunningExecutionState state, final boolean failOnError)
+    {
+        return failOnError && state.hasError() && state.getException().isPresent();
     }
 
     @POST
